While an offline base map is downloading, the notification only moves its progress bar. One percent of a large area can be a great many tiles, so the bar can look stuck, and nobody can tell whether to wait or come back later. The ongoing notification should also say how many tiles are finished out of the total and roughly how much time is left. The time has to stay sensible when a partly finished task is resumed, and should be left out until enough tiles have arrived in the current run to judge by.

When progress is reported, the handler sets the bar on mBuilder with setProgress(100, progress, false), rebuilds the notification and posts it. Nothing in that step touches the content text, so whatever was put there when the notification was first built stays for the whole run. The user gets a bar with a hundred steps and no figure beside it. With 20000 tiles, one step stands for 200 tiles, and the bar can sit still for a long time although everything works.

The data for something better is already in the service. mDownloadCount holds the finished tiles and mTotalCount the whole job, so a count such as 500/1000 costs nothing to produce. What is missing is a rate. For that I need to know when the present run began and how many tiles were already done at that moment, and neither is kept today.

The starting count matters because of resuming. getTileUrlCount restores mDownloadCount from the saved state row, so the counter does not start at zero in a resumed run. Take a total of 1000 with 400 restored and 100 more fetched in the first 60 seconds. Dividing the elapsed time by all 500 finished tiles gives 0.12 seconds per tile and promises one minute for the remaining 500. Dividing by the 100 tiles of this run gives 0.6 seconds per tile and five minutes, which is the honest figure. So I record the restored count and the time right after the restore, before the saved indices are looked at and before any tile of this run can finish.

With those two values, the same example turns the text into the task name followed by 500/1000 and five minutes remaining, where today the update changes only the bar, to 50. A second case is a fresh start with 3 of 1000 tiles done: the count shows 3/1000 and no time at all. The first few tiles say little, since several requests run side by side and connection setup weighs heavily, so I hold the estimate back until 20 tiles have finished in the run. That limit also rules out a division by zero.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be changed by the user or by network time during a long download, and a jump would distort the estimate for the rest of the run. A monotonic source avoids that and needs no import. The product of elapsed milliseconds and remaining tiles is computed in long, so large areas do not overflow it.

I considered an average over the most recent tiles, which would react faster when the network changes. It needs a buffer of timestamps and makes the figure jump about, which is more machinery than a rough hint deserves. The average over the run is steadier, and pausing and starting again gives a new baseline. Since both values are overwritten every time the saved count is restored, a leftover from an earlier run cannot reach the calculation.

The wording is coarse on purpose. Anything under 60 seconds reads as less than a minute, which also covers the last tile, where nothing remains, and a count that has somehow run past the total. Above that, minutes are rounded up, and from 60 minutes on the text switches to hours and minutes. A very long task name will probably push the end of the line out of a collapsed notification; I accept that and keep the name in front, because it identifies the download.

The percentage, the progress broadcast and the saved state keep their present form, and the fragments that ask the service whether it is downloading and for which task name are not affected. A test should pin down the resumed example above with its five minutes, the absence of a time at 19 tiles and its presence at 20, and the borders at 59 and 60 seconds and at 60 minutes. Because the time is read inside the calculation, such a test probably has to set the start time relative to the current clock.

@@ -77,6 +77,12 @@
     private static final int MAX_DOWNLOAD = 5;
 
     /**
+     * Tiles that must finish in the current run before a remaining time is shown; the first few
+     * are too uneven to judge the speed by.
+     */
+    private static final int MIN_ESTIMATE_COUNT = 20;
+
+    /**
      * WMTS GetCapabilities request passed to TdtDownloadLayer, which reports the parsed layer info
      * back through OnCapabilitiesBeanReady.
      */
@@ -121,6 +127,16 @@
      * Highest tile index handed out so far; starts at -1 so the first getIndex call returns 0.
      */
     private int mDownIndex = -1;
+
+    /**
+     * Value of mDownloadCount when the current run began, so tiles restored from an earlier run
+     * do not count towards the speed of this one.
+     */
+    private int mRunStartCount;
+    /**
+     * System.nanoTime() when the current run began.
+     */
+    private long mRunStartTime;
 
     private boolean mIsDownloading;
 
@@ -265,6 +281,31 @@
     }
 
     /**
+     * 通知栏进度文字：已完成数量/总数量，以及预计剩余时间
+     */
+    private String getProgressText() {
+        String text = "正在下载" + mDownloadTaskName + " " + mDownloadCount + "/" + mTotalCount;
+
+        int runCount = mDownloadCount - mRunStartCount;
+        if (runCount < MIN_ESTIMATE_COUNT) {
+            return text;
+        }
+
+        // Average time per tile of this run, applied to the tiles still missing.
+        long elapsedMillis = (System.nanoTime() - mRunStartTime) / 1000000;
+        long remainSeconds = elapsedMillis * (mTotalCount - mDownloadCount) / runCount / 1000;
+        if (remainSeconds < 60) {
+            return text + "，预计剩余不到1分钟";
+        }
+        // Rounded up to whole minutes.
+        long minutes = (remainSeconds + 59) / 60;
+        if (minutes < 60) {
+            return text + "，预计剩余" + minutes + "分钟";
+        }
+        return text + "，预计剩余" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * 发送任务详情更新广播
      */
     protected void sendDownloadCallbackBroadCast() {
@@ -347,6 +388,9 @@
             // Restoring the saved count keeps the percentage and the completion check continuous
             // across restarts.
             mDownloadCount = downloadStateBean.getDownloadCount();
+            // Baseline for the remaining time, taken before any tile of this run starts.
+            mRunStartCount = mDownloadCount;
+            mRunStartTime = System.nanoTime();
             // Only states 1, 2 and 5 are resumed; state 1 is saved on each finished tile and 5 on
             // failure.
             if (downloadStateBean.getDownloadState() == 2 || downloadStateBean.getDownloadState() == 1 || downloadStateBean.getDownloadState() == 5) {
@@ -609,6 +653,7 @@
                     lastNotifyTime = System.currentTimeMillis();
                 }
                 mBuilder.setProgress(100, progress, false);
+                mBuilder.setContentText(getProgressText());
                 mNotification = mBuilder.build();
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             }
